The click handler in SwitchClickListener is harder to read than its job warrants. Most actions amount to one call on one target, yet each is wrapped in a block with its own throwaway name, and three different target types all go by "view" next to the clicked view "v". The text selection menu action also mixes a fractional limit into a millisecond check and nests its colour item handling more deeply than needed. Make the routing readable at a glance, one action after another. Every click must behave exactly as it does today, including mismatched targets and null views.

The job of onClick is to look at actionType, treat target as the matching type and make a call on it. For six of the seven branches that is all there is. Each of those six still opens a block, casts target into a local, uses the local exactly once and closes the block. The one fact that matters, which action reaches which call, is spread over four or five lines every time.

The locals do not earn their place as documentation either. In the branches for 1, 3 and the fallback the name is view, although the types are SurpriseView, RichTextToolPanel and DeToolkitColorPicker. In two of those, view sits in the same call as v, the view that was clicked, so a reader has to stop and work out which is which. The name payload in branch 5 says even less. The cast already names the type, so using the cast directly is both shorter and clearer.

I therefore turn each of these six branches into a single expression: the cast in parentheses followed by the member call, or the cast as the first argument for ToolkitPopupWindow.dismissMaskOnClick and DeToolkitColorPicker.onPickerClick. The when is used as a statement, so what those expressions return is of no interest. The three comments on branches 0, 3 and 4 carry real information about the check box, the non-null view and the missing listener, so they stay, each directly above its branch.

The text selection menu is the exception, since it has real logic. It keeps its block and its apply scope; only the single-use textSelectMenu local goes. Keeping apply means the early return@apply stays valid as it stands. I considered moving this logic into a private function so that every branch becomes one line, but that would relocate and re-indent the whole body for little gain, and the nullable view would have to be carried along carefully to keep the point at which a null fails.

Two things inside that branch are worth straightening. The click interval compares a Long difference with 200.0F, which suggests fractional precision that a millisecond count does not have, and quietly converts the Long to a Float. A plain 200 says what is meant. With lastShowTime at 1000 and a click at 1150, the difference is 150, which is below the limit in both forms, so the click is ignored. At 1200 the difference is 200, which is not below 200 in either form, so the click is handled and lastShowTime is updated. For very large differences, such as a first click against a zero lastShowTime, the Float conversion may round, but never anywhere near 200.

The other is the path for a view that is not activated. It wraps findColorItem(2) in a let with no safe call, so the lambda runs even for a null result and serves only to name the value as it. An ordinary local, colorItem, does the same without the extra level, and the callback then fits on one line in the same shape as the call in the activated path. If findColorItem(2) gives null, scrollAndShow still receives null and the callback still receives null as the type; if it gives an item, both get the item and its type as before.

It is tempting to merge the two onClickEffectItem calls into one after the if, since they differ only in the second argument. I leave them apart: in the activated path the callback runs before refreshIndicatorColor(2), and a shared call would have to swap that order. The callback could depend on it, and nothing here shows that it does not. I also leave the repeated 2 as a literal, because a typed constant would depend on the parameter types of the menu's methods, which would have to be checked first.

Failure behaviour needs the most care. A mismatched pair, for example actionType 1 with a String as target, throws ClassCastException at the cast now and does so afterwards. For action 3 the receiver is evaluated before its argument, so a wrong target combined with a null view still fails on the cast first, and a correct target with a null view still fails on v!!. For action 4 a null onOptionClickListener still means nothing happens. The constructor and its two properties are untouched, so whoever creates the listener has nothing to adapt.

A test should pin down the routing: one click per action value reaching the expected call, a wrong target raising ClassCastException, and action 3 with a null view failing. For the menu, it should cover clicks inside and outside the interval, and an inactive view with and without a colour item, checking the arguments that reach the callback.

@@ -18,23 +18,16 @@
 class SwitchClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
-                val viewHolder = target as ShareNoteChooseAdapter.NoteChooseViewHolder
-                // The row's tap goes through its check box, as the holder's row click does.
-                viewHolder.notePageCheckBox?.performClick()
-            }
+            // The row's tap goes through its check box, as the holder's row click does.
+            0 -> (target as ShareNoteChooseAdapter.NoteChooseViewHolder).notePageCheckBox?.performClick()
 
-            1 -> {
-                val view = target as SurpriseView
-                view.handleClick()
-            }
+            1 -> (target as SurpriseView).handleClick()
 
             2 -> {
-                val textSelectMenu = target as TextSelectMenu
-                textSelectMenu.apply {
+                (target as TextSelectMenu).apply {
                     // A click within 200 ms of the last handled one is ignored. lastShowTime is
                     // updated only for handled clicks.
-                    if (System.currentTimeMillis() - lastShowTime < 200.0F) {
+                    if (System.currentTimeMillis() - lastShowTime < 200) {
                         return@apply
                     }
                     lastShowTime = System.currentTimeMillis()
@@ -46,14 +39,9 @@
                         callback?.onClickEffectItem(2, null, false)
                         refreshIndicatorColor(2)
                     } else {
-                        findColorItem(2).let {
-                            scrollAndShow(v, 2, it)
-                            callback?.onClickEffectItem(
-                                2,
-                                it?.type,
-                                false
-                            )
-                        }
+                        val colorItem = findColorItem(2)
+                        scrollAndShow(v, 2, colorItem)
+                        callback?.onClickEffectItem(2, colorItem?.type, false)
                     }
                     // The activated flag flips after either branch, so the next click takes the
                     // other branch.
@@ -61,27 +49,15 @@
                 }
             }
 
-            3 -> {
-                val view = target as RichTextToolPanel
-                // The view must not be null for this action: the font style button's click.
-                view.showTextStylePopWindow(v!!)
-            }
+            // The view must not be null for this action: the font style button's click.
+            3 -> (target as RichTextToolPanel).showTextStylePopWindow(v!!)
 
-            4 -> {
-                val traditionToolbarView = target as TraditionToolbarView
-                // Nothing happens when no option click listener is set.
-                traditionToolbarView.onOptionClickListener?.onTableClick()
-            }
+            // Nothing happens when no option click listener is set.
+            4 -> (target as TraditionToolbarView).onOptionClickListener?.onTableClick()
 
-            5 -> {
-                val payload = target as ToolkitPopupWindow
-                ToolkitPopupWindow.dismissMaskOnClick(payload, v)
-            }
+            5 -> ToolkitPopupWindow.dismissMaskOnClick(target as ToolkitPopupWindow, v)
 
-            else -> {
-                val view = target as DeToolkitColorPicker
-                DeToolkitColorPicker.onPickerClick(view, v)
-            }
+            else -> DeToolkitColorPicker.onPickerClick(target as DeToolkitColorPicker, v)
         }
     }
 }
